When a comment list test fails, the failure says almost nothing about the screen. A wait that runs out has only a fixed label such as "page 1" to go by, and the visibility checks compare bare numbers. An empty reply, a failed load, a stuck refresh and a wrong page size therefore all look alike. Every failed wait and every check on row count, visibility or refreshing should report the rows present, whether the loading and error views show, and whether a refresh is running. What the tests require must stay the same.

These tests spend most of their time waiting. Each one opens the comment screen and calls waitUntil with a short label and a condition, such as "page 1" with rows(list) == 20, or "the error view" with a visibility check. The label is a constant and the condition is only a yes or no, so whatever the screen actually shows when the wait gives up is lost. Whoever reads the failure knows which step went wrong but not how.

That matters here because this screen has several distinct ways to miss a condition. If page 1 never reaches 20 rows, the list may have no adapter, which rows reports as 0. It may have an adapter with the wrong number of rows, the error view may have come up instead, or the refresh may still be running. Each points at a different part of the screen, and today telling them apart means running the test again under a debugger.

The plain assertions have a milder form of the same problem. The check after page 2 compares View.GONE with the visibility of loading_view, so if that view is still showing, JUnit reports expected 8 but was 0. Those are the raw Android constants, and nothing says which view they belong to. The check that the list stays at 25 rows reports the count but not whether another load is under way, and the final assertFalse on isRefreshing has no message at all.

The obvious first idea is to put the state into the label passed to waitUntil. That does not work, because the label is an ordinary string argument and is built before the wait begins. It would describe the screen as it was just after opening, usually an empty list, and would mislead more than the constant does. The description has to be taken after the wait has failed.

So I want two small waits local to this class, one for a row count and one for a view becoming visible, since those are the only two conditions the tests wait on. Each calls waitUntil with the same label and the same condition as now, catches the failure, and throws an AssertionError whose message adds the state of the screen at that moment. The other route is to change waitUntil itself in the shared base class, but the row count and these view ids belong to this screen alone, and other tests probably rely on that method as it is.

I still have to check which type waitUntil throws when time runs out. It cannot be a checked exception, because the test methods call it without declaring one. Catching AssertionError and RuntimeException covers both likely answers. It also means that an exception thrown by the screen's own code while the wait runs the looper gets the description too. The caught throwable always goes in as the cause, so its message and stack trace survive. The one difference is that a RuntimeException now surfaces as a failed assertion rather than as an error, which I think is acceptable in a test.

Take the reload test, where the error view is tapped and 20 rows are expected. Suppose the tap does nothing, so the list stays without an adapter and the error view stays up. Today the wait fails with nothing but the label "page 1" from this file. With the new wait the message reads: waiting for page 1, expected 20 rows: the list has 0 rows, loading_view is gone, error_view is visible, refreshing is false. That is enough to see that the reload never started or failed again, assuming the other two views are in that state.

For a plain assertion, suppose page 2 arrives with 25 rows but loading_view stays on screen. The present check says expected 8 but was 0. With the description as its message, the same numbers follow a sentence saying that the list has 25 rows and loading_view is visible. The comparison itself does not move: it is still View.GONE against the same view's visibility, and the zero-row, 25-row and not-refreshing checks likewise keep their values.

The description names four things: the row count, loading_view, error_view and the refresh flag. Those are exactly what these tests already look at, so no new knowledge of the layout creeps in. Visibility is written as visible, invisible or gone, because the difference between the last two is real on Android and a boolean would hide it. The row count goes through the existing rows helper, so a list with no adapter still reads 0 instead of causing a second failure inside the message.

One cost is that JUnit takes its message as a plain string, so the description is built even when an assertion passes. It is a handful of getters on views that these tests already look up on this same activity, so neither speed nor a missing view worries me. In the waits it is built only after a failure. The tests open two activities in one case, the shop's list and the product without comments, so the helpers take the activity as an argument and each message describes the right one.

With the waits looking up their own view, a few locals lose their purpose: the shop's list, the empty view, the list in the reload test and the error view in the last test. I drop those and keep the ones that are still scrolled, tapped or asserted on. The comment explaining that loading_view doubles as the empty view stays, since it justifies the id passed to the wait.

I leave the comparisons of the first row's content, nickname, date and score alone. They already print the expected and actual text or rating, and the state of the surrounding views would add little. I also add no test for the messages themselves. What has to hold is that every existing condition is still required with the same number or view, and that can be read directly from the calls: 20, 25 and 4 rows, the loading view for the product without comments, and the error view for the two bad replies.

@@ -47,6 +47,51 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Waits until the list has the expected number of rows; a failed wait tells what the screen shows instead. */
+    private void waitForRows(String what, ActivityCommentList_ activity, int expected) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        try {
+            waitUntil(what, () -> rows(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(what + ", expected " + expected + " rows", activity, e);
+        }
+    }
+
+    /** Waits until the view is visible; a failed wait tells what the screen shows instead. */
+    private void waitForVisible(String what, ActivityCommentList_ activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        try {
+            waitUntil(what, () -> view.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(what, activity, e);
+        }
+    }
+
+    private static AssertionError failedWait(String what, ActivityCommentList_ activity, Throwable cause) {
+        return new AssertionError("waiting for " + what + ": " + screenState(activity), cause);
+    }
+
+    /** Describes what the screen shows at this moment, for failure messages. */
+    private static String screenState(ActivityCommentList_ activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        SwipeRefreshLayoutFinal refresh = (SwipeRefreshLayoutFinal) activity.findViewById(R.id.swiperefreshlayout);
+        return "the list has " + rows(list) + " rows"
+                + ", loading_view is " + visibility(activity.findViewById(R.id.loading_view))
+                + ", error_view is " + visibility(activity.findViewById(R.id.error_view))
+                + ", refreshing is " + refresh.isRefreshing();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     /** Shows the list's last row, as a user scrolling to the end does. */
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -59,7 +104,7 @@
     public void productCommentsComeTwentyAPageAndTheEndOfTheListLoadsTheNext() {
         ActivityCommentList_ activity = open(productComments("1"));
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        waitUntil("page 1", () -> rows(list) == 20);
+        waitForRows("page 1", activity, 20);
         View row = list.getAdapter().getView(0, null, list);
         // The first stored comment is expected in the first row, so the screen keeps the store's
         // order.
@@ -73,17 +118,17 @@
         scrollToEnd(list);
         // The 25 stored comments for product 1 give a second page of 5, and after it the loading
         // view is gone.
-        waitUntil("page 2", () -> rows(list) == 25);
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        waitForRows("page 2", activity, 25);
+        assertEquals(screenState(activity), View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
     public void theLastPageAsksForNoMore() {
         ActivityCommentList_ activity = open(productComments("1"));
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        waitUntil("page 1", () -> rows(list) == 20);
+        waitForRows("page 1", activity, 20);
         scrollToEnd(list);
-        waitUntil("page 2", () -> rows(list) == 25);
+        waitForRows("page 2", activity, 25);
         // a third page would now have rows, but page 2 was the last one when it came
         JSONObject more = (JSONObject) server.store().list("product_comments").getJSONObject(0).clone();
         for (int i = 0; i < 20; i++) {
@@ -93,22 +138,20 @@
         // The short page of 5 ended the list, so after 500 ms the count must still be 25 even
         // though the store now holds more.
         idleFor(500);
-        assertEquals(25, rows(list));
+        assertEquals(screenState(activity), 25, rows(list));
     }
 
     @Test
     public void shopCommentsAndTheEmptyView() {
         ActivityCommentList_ shop = open(ActivityCommentList_.intent(RuntimeEnvironment.getApplication())
                 .shop_id("1").type("shop").get());
-        ListView list = (ListView) shop.findViewById(R.id.listview);
-        waitUntil("the shop's comments", () -> rows(list) == 4);
+        waitForRows("the shop's comments", shop, 4);
 
         ActivityCommentList_ none = open(productComments("4"));
         // Product 4 has no comments, and here the loading view is the one expected to show as the
         // empty view.
-        View empty = none.findViewById(R.id.loading_view);
-        waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, rows((ListView) none.findViewById(R.id.listview)));
+        waitForVisible("the empty view", none, R.id.loading_view);
+        assertEquals(screenState(none), 0, rows((ListView) none.findViewById(R.id.listview)));
     }
 
     @Test
@@ -116,14 +159,13 @@
         Object comments = server.store().data().put("product_comments", "broken");
         ActivityCommentList_ activity = open(productComments("1"));
         View error = activity.findViewById(R.id.error_view);
-        waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+        waitForVisible("the error view", activity, R.id.error_view);
 
         // The saved list is put back before the tap so that the reload can succeed.
         server.store().data().put("product_comments", comments);
         error.performClick();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        waitUntil("page 1", () -> rows(list) == 20);
-        assertEquals(View.GONE, error.getVisibility());
+        waitForRows("page 1", activity, 20);
+        assertEquals(screenState(activity), View.GONE, error.getVisibility());
     }
 
     @Test
@@ -132,8 +174,8 @@
         // error view.
         server.on("api/product/getProductComments", p -> ApiStubServer.ok(null));
         ActivityCommentList_ activity = open(productComments("1"));
-        View error = activity.findViewById(R.id.error_view);
-        waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
-        assertFalse(((SwipeRefreshLayoutFinal) activity.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        waitForVisible("the error view", activity, R.id.error_view);
+        assertFalse(screenState(activity),
+                ((SwipeRefreshLayoutFinal) activity.findViewById(R.id.swiperefreshlayout)).isRefreshing());
     }
 }
